The scenario comparison report's display name should show when each scenario last ran. Today it takes the date from whichever row for a scenario comes first and ignores the rest. If a later row holds a more recent date, the heading shows an outdated one, and if the first row has no date, the heading shows none even though another row does.

Each scenario should show the most recent schedule date found on any of its rows. Keep one line per scenario, in first-seen order, with the line format unchanged, and leave the date out only when no row has one.

The loop in `onLoad` treats the first row with a given name as the whole truth about that scenario. It checks `scenarioNames.contains(scenariName)`, and once a name is in the list every further row with that name is skipped, date included. The comment above `scenarioNames` says so outright: a later row is ignored even if its date differs. The date that ends up in the display name is therefore decided by row order, while the text it goes into is described as a last-run label. A label like that promises the latest run, and the present code delivers it only when the data happens to arrive with the latest row first.

Whether the rows do arrive that way depends on whatever fills the report data list. They may well be sorted in some reports, but nothing in this loop asks for it or checks it, so I do not want the heading to rely on it. Making the result independent of the order of dates is safer than documenting an assumption about the source.

Two concrete inputs show the gap. Take rows A dated 1 March, A dated 5 March, and B with no date. At present the first A row is written at once with 1 March, the second is dropped, and B gets its quoted name and a trailing space. With the new code A's line carries 5 March and B's line is the same as before. Now take A with no date followed by A dated 5 March. At present the line is just 'A' and a trailing space, because the undated row claims the name; with the new code it carries the label and 5 March. The second case is arguably the worse one, since the heading suggests the scenario has never run.

The cause is that the loop writes a line the moment it meets a name, before it has seen the other rows for it. So the fix has to separate collecting from writing. The first pass goes over the rows and keeps the latest date per name; a second loop goes over the collected names and writes the lines. The existing append calls and the branch for a missing date can stay as they are, because they only need `scenariName` and `updatedDate`, which the second loop supplies.

For the collection I replace the name list with a `LinkedHashMap` from name to date. A plain `HashMap` would scramble the order of the lines, and a `TreeMap` would sort them alphabetically, and either would be a visible change nobody wants. `LinkedHashMap` keeps the position of a key from its first insertion even when its value is put again, so a scenario that gets a newer date later stays where it first appeared. Sorting the data list by date before the existing loop would be shorter, but it would reorder the lines and possibly disturb a collection that the rest of the report still uses.

The update rule is a single condition. If the map gives null for the name, either the name is new or only undated rows have been seen, and in both cases storing the current row's date is right, even if that date is null, because the put also registers the name. Otherwise the row's date replaces the stored one only if it is non-null and strictly later. An undated row can therefore never erase a known date, and equal dates leave the first one in place. I compare through `getTime()` so that the comparison works on milliseconds even if the struct hands back a `Date` subclass.

Rows with a null name are still passed over, as they are now. An empty data list gives an empty map, the second loop does nothing, and `setDisplayName` receives an empty string as before. The one extra cost is that the date getter is called on every named row instead of only the first one per name; it is probably a simple accessor, so I do not mind that.

The comments need attention too. The file header describes keeping the first row for each name, the note above the name list describes ignoring later dates, and the example speaks of A simply appearing again. The first two become false and the example does not say which date A's line carries, so I rewrite all three to describe the latest date and the two passes. The imports follow the types: `ArrayList` and `List` give way to `LinkedHashMap` and `Map`. I keep raw types with casts, as the loop already does for its iterator.

A test should feed rows for one name with an older date first and then a newer one, and the same rows reversed, and expect the newer date both times. It should also cover an undated row before and after a dated one, a name whose rows are all undated, and an interleaving such as A, B, A with the last A newest, where A must still come first and appear only once.

@@ -1,8 +1,8 @@
 /*
- * Builds the table's display name from the report rows. It walks the data list once and keeps the
- * first row for each distinct non-null scenario name. For each kept row it writes one line with
- * the quoted name and, when that row has a schedule date, the localized last-run label and the
- * date formatted for the session.
+ * Builds the table's display name from the report rows. It walks the data list once and keeps, for
+ * each distinct non-null scenario name, the latest schedule date found on any of its rows. It then
+ * writes one line per name, in first-seen order, with the quoted name and, when at least one row
+ * has a schedule date, the localized last-run label and the latest date formatted for the session.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -14,11 +14,11 @@
 import com.melnenix.app.reports.exceptions.LWRReportException;
 import com.melnenix.app.reports.helper.LWRReportLibrary;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,9 +41,9 @@
 
       TableObject tableObject = 	getTableObject();
 	  EPASSLocalization epass=EPASSLocalization.getInstance( session);
-	  // Names already written, in first-seen order. A later row with a name already seen is
-	  // ignored even if its date differs.
-	  List scenarioNames = new ArrayList();
+	  // Latest schedule date for each scenario name, in first-seen order. The value stays null as
+	  // long as no row with that name has a date.
+	  Map lastRunDates = new LinkedHashMap();
       Collection list = getReportDataList();
       
       StringBuffer scenarioNameBuf = new StringBuffer();
@@ -53,14 +53,28 @@
       {
       	ScenarioReportStruct secenrio = (ScenarioReportStruct)i.next();
       	String scenariName = secenrio.getScenarioName() ;
-      	// each scenario is listed only once
-      	if ( scenariName!= null && ! scenarioNames.contains(scenariName))
+      	// An undated row registers its name but never replaces a date already found. Putting a
+      	// newer date for a known name does not move the name from its first-seen position.
+      	if ( scenariName!= null)
       	{
-      	    scenarioNames.add(scenariName);
- 			Date updatedDate = secenrio.getScenarioLastScheduleDate() ;
+      	    Date runDate = secenrio.getScenarioLastScheduleDate() ;
+      	    Date latestDate = (Date)lastRunDates.get(scenariName);
+      	    if ( latestDate == null || (runDate != null && runDate.getTime() > latestDate.getTime()))
+      	    {
+      	        lastRunDates.put(scenariName, runDate);
+      	    }
+      	}
+      }
 
-    	   // Example: rows A (dated), A again, then B (undated) give one line for A with label and
-    	   // date, and one line holding only 'B' and a trailing space.
+      // All rows are known now, so each scenario is written once with its latest date.
+      for(Iterator i =lastRunDates.entrySet().iterator();i.hasNext();)
+      {
+      	    Map.Entry lastRun = (Map.Entry)i.next();
+      	    String scenariName = (String)lastRun.getKey() ;
+      	    Date updatedDate = (Date)lastRun.getValue() ;
+
+    	   // Example: rows A (dated), A again with a later date, then B (undated) give one line for
+    	   // A with label and the later date, and one line holding only 'B' and a trailing space.
     	   scenarioNameBuf.append("'").append(scenariName).append("'").append(" ");
       	    if (updatedDate !=null){
       	        String scheduleDate = lib.getFormattedDate(updatedDate, session);	
@@ -69,7 +83,6 @@
       	    else{
       	        scenarioNameBuf.append("\n");	
       	    }
-      	}
       }
     
       // With an empty data list the display name becomes an empty string.
